The points-history tab reads its list from the cache in two places. The first is when the tab is set up, and the second is after a history request succeeds. Each place spells out the same lookup: current user, this tab's status, and page number times page size. The request type is also a bare 1004. If the lookup or its limit changes, both copies have to change in step, and a missed one would leave the first screen and the refreshed list disagreeing. The cache reload should be expressed once and the request type given a readable name. Nothing the user sees should change.

Today the fragment fills `integorlHistoryItemModels` from the cache twice. In `initData` it creates an empty list with `Lists.newArrayList()` and calls `addAll` with the result of `mBoxAppcontent.getIntegorlHistoryItemModel(getUserId(), status, historyAction.getPageNum() * historyAction.getPageSize())`. In `httpRequestSuccess`, when `requestType` is 1004, it clears the list and calls `addAll` with the same lookup. The only difference is that the page number and page size come from the `baseAction` argument rather than the field. The two call sites even wrap the long line the same way, so they are plainly copies of one another.

The duplication is small, but it sits on the one thing this fragment exists to do: show the cached history for one user and one status. If the limit rule changes, or the cache query gains an argument, one copy can easily be missed. The tab would then open with one set of rows and switch to a different set after the first successful reply. The literal 1004 in the `if` adds friction too. A reader has to know from elsewhere that it means the history request, and the class comment repeats the number without explaining it.

I plan to move the clear-and-refill into one private method that takes the page number and page size. It will call `getIntegorlHistoryItemModel` with `getUserId()`, `status` and their product, just as both sites do now. `initData` will call it with `historyAction.getPageNum()` and `historyAction.getPageSize()`. The success branch will call it with `baseAction.getPageNum()` and `baseAction.getPageSize()`, and then call `setModelView()` as it does today. The 1004 becomes a private static final constant used in the comparison, with the same value.

One alternative is to have the helper take the action object itself. That would remove the repeated getter pair as well. But the field is typed `GetIntegrolHistoryAction` and the callback hands over a `BaseAction`. The type relationship is probably a subclass, but that still has to be checked, and passing two ints avoids depending on it. A second alternative is to always read the counts from `historyAction` inside the helper, since it is probably the only action this fragment fires. That would quietly change which object supplies the counts in the success path, and I don't want this refactor to alter behaviour. Keeping the caller in charge of the counts preserves exactly what each site does now.

Putting `clear()` inside the helper is safe for the `initData` path. The list was just created empty there, so clearing it changes nothing, and the resulting contents match the old `addAll` into a fresh list. In the success path, clearing before the refill is what the code already does, and the existing comment there explains why. I will move that explanation onto the helper so it stays true. I will also reword the class comment so it says both paths share one cache lookup, instead of implying that only the reply reloads.

Here is one example. Suppose `historyAction` reports page 1 with page size 10 when the fragment initialises. The old code asks the cache for up to 1 × 10 = 10 rows for this user and status. The new code passes 1 and 10 to the helper, which computes the same 10 and makes the same call. Now suppose a load-more reply of type 1004 arrives and `baseAction` reports page 2 with size 10. The old branch clears and asks for 20 rows. The new branch calls the helper with 2 and 10, which clears and asks for 20 rows, and `setModelView()` then pushes the list into the adapter as before.

Some things deliberately stay as they are. The footer check `integorlHistoryItemModels.size() >= 10` in `setView` is a separate concern about whether more pages exist. I am not touching it here, and it still reads the same list the helper fills. The refresh and load-more senders are unchanged. A reply with any request type other than 1004 still only reaches the superclass handler. If the cache ever returned null, `addAll` would throw in both versions, so the failure behaviour doesn't change either.

Nothing outside the class needs to change. The tab page only creates the fragment with its no-argument constructor and assigns its status. The new method and constant are private, and every public and protected override keeps its signature.

A test for this should pin down that both paths give identical lists. With a fake cache that records its arguments, initialising with page 1 and size 10 should produce one query for the current user, the tab's status and a limit of 10. Delivering a type-1004 success with page 2 and size 10 should produce a second query with limit 20 and leave the adapter holding exactly what that query returned. Delivering any other request type should leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists one tab's points history, filtered by the status the parent tab page assigns. initData
  * seeds the list from the cache for the current user and that status. The initial and pull
  * requests go through GetIntegrolHistoryAction, and a successful reply of type 1004 reloads the
- * list from the cache and redraws it.
+ * list from the cache and redraws it. Both initData and that reply fill the list through the
+ * same cache lookup, so the first screen and every refresh follow one rule.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.membercard.integrol.history;
 
@@ -21,6 +22,9 @@
  * 积分记录详细fragment
  */
 public class IntegrolHistoryTabDetailFragment extends BaseTabPageListFragment {
+	// Request type reported by a successful points history request.
+	private static final int REQUEST_TYPE_INTEGROL_HISTORY = 1004;
+
 	private IntegorlAdapter integorlAdapter;
 
 	private GetIntegrolHistoryAction historyAction;
@@ -32,10 +36,7 @@
 		integorlAdapter = new IntegorlAdapter(activity);
 		historyAction = new GetIntegrolHistoryAction(this, activity);
 		integorlHistoryItemModels = Lists.newArrayList();
-		// Looks up the cache by user id and this tab's status. The last argument is page number
-		// times page size.
-		integorlHistoryItemModels.addAll(mBoxAppcontent.getIntegorlHistoryItemModel(getUserId(), status, historyAction.getPageNum()
-				* historyAction.getPageSize()));
+		reloadFromCache(historyAction.getPageNum(), historyAction.getPageSize());
 	}
 
 	public void setView() {
@@ -72,14 +73,20 @@
 
 	public void httpRequestSuccess(String successMessage, int requestType, BaseAction baseAction) {
 		super.httpRequestSuccess(successMessage, requestType, baseAction);
-		if (1004 == requestType) {
-			// Clears the list before refilling it, so the tab shows exactly what the cache returns
-			// for this user and status.
-			integorlHistoryItemModels.clear();
-			integorlHistoryItemModels.addAll(mBoxAppcontent.getIntegorlHistoryItemModel(getUserId(), status, baseAction.getPageNum()
-					* baseAction.getPageSize()));
+		if (REQUEST_TYPE_INTEGROL_HISTORY == requestType) {
+			reloadFromCache(baseAction.getPageNum(), baseAction.getPageSize());
 			setModelView();
 		}
 	}
 
+	/**
+	 * Refills the list from the cache by user id and this tab's status, asking for page number
+	 * times page size rows. Clears the list before refilling it, so the tab shows exactly what
+	 * the cache returns for this user and status.
+	 */
+	private void reloadFromCache(int pageNum, int pageSize) {
+		integorlHistoryItemModels.clear();
+		integorlHistoryItemModels.addAll(mBoxAppcontent.getIntegorlHistoryItemModel(getUserId(), status, pageNum * pageSize));
+	}
+
 }
